The top players tab test only covers a team page with exactly one player in each filled category. A tab that repeats the header above every player, or shows only the first player of a category, would still pass. So would one that drops a player who leads two categories. Nothing checks what happens when the page delivers an empty ratings list either. Please cover several players per category, the same player in two categories, and empty ratings next to filled scorers. The existing check must stay exactly as strict as it is.

The existing test fills two lists, `topScorers` and `topRatings`, each through `Collections.singletonList`. It shows the tab and reduces the adapter's items to a flat list of header statistics and player names. The promise in the class comment is broader: every category with players gets a header and one row per player, and an empty category gets nothing. With one player per list, the "one row per player" half is barely tested, because one row per category and one row per player look the same.

Take a page with two scorers and two sent-off players as a concrete input. The present test has no such page, so it says nothing about a tab that puts a header before each player and yields GOALS, first, GOALS, second. On a single-player page that faulty tab gives GOALS and one name, which is exactly what is expected today. The new case expects GOALS, "First Scorer", "Second Scorer", RED_CARDS, "First Sent Off", "Second Sent Off", so a repeated header, a missing second player or players gathered under the wrong header all make the lists differ.

The second gap is a player who appears in both lists. If the tab, or whatever builds its rows, ever treated players as unique by id, the later entry would vanish. The present page uses different players, so that could not show up. In the new case id "7" is in both lists under the name "Captain", and the expected result is GOALS, "Captain", RED_CARDS, "Captain". The name appears twice on purpose.

The third case is a list that is present but empty. The present test leaves the other categories untouched on the builder, and whether the builder defaults them to null or to an empty list still has to be checked. A check for null alone could pass today and still put up a header for an empty list. So I set `topRatings` to `Collections.emptyList()` explicitly, keep one scorer, and expect GOALS and "Only Scorer" and nothing more.

All three cases need the same hosting, delivery and row reading as the current one. Copying that block three times would bury what differs between the cases, and any later change to how the tab is driven would have to be made four times. I therefore let the existing method fall apart into its natural pieces: `scorerAndSentOffPage` returns the builder with the team and the two single-player lists, and `listedRows` takes a built `PaperTeamDto`, drives the tab and returns the reduced rows. The existing test then asks for the rows of that page and keeps its assertion line as it stands.

Returning the builder rather than the finished DTO matters here. The new cases start from a page that already has its team and overwrite only the lists they care about, so each test body states just its own input. A parameterized runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and swapping runners for three extra inputs is more upheaval than the cases deserve. Separate methods also give each rule a name that tells what broke.

A small `topPlayer` helper builds a `TopPlayerContent` from a statistic, an id, a name and a value, using team id "100" throughout. I give the players in each list descending values, 9 then 7 and 2 then 1. That way the expected order holds whether the rows follow the list as given or are ranked by value. The tests pin the order the page delivers, without claiming to tell those two behaviours apart.

One assumption deserves a check when the tests run. `listedRows` still takes the first fragment from `TeamPlayerStatsMapper` and casts it to `TeamTopPlayersFragment`. For a page with scorers but empty ratings, the mapper probably still offers that tab first, since there are players to show. I keep the scorers filled in that case for this reason; a page with no players at all may well offer no such tab, which is a question about the mapper and not about the rows in this one.

Two comments need attention. The opening comment speaks of what "the test" expects, which is no longer accurate once there are four, so it now ties that expectation to the starting page and says how the other tests refill the two lists. The class comment gains the order of the players and the rule for someone in two categories, because both are now checked. Row types other than the two known ones are still skipped, as before, so the existing check is neither looser nor tighter.

@@ -2,8 +2,9 @@
  * Builds a team page DTO by hand with one player in the top scorers and one in the ratings, takes
  * the first fragment the stats mapper makes for it, hosts that tab in a bare activity and feeds it
  * the DTO. After page tracking and a looper idle, the adapter's rows are reduced to header
- * statistics and player names. The test expects the goals group before the red-cards group, each
- * header followed by its one player, and nothing for the other categories.
+ * statistics and player names. For that page the goals group comes before the red-cards group, each
+ * header followed by its one player, and nothing for the other categories. The other tests refill
+ * the two lists: several players in a group, one player in both groups, and no ratings at all.
  */
 package app.team.topplayers;
 
@@ -36,13 +37,14 @@
 
 /**
  * The team page's top players tab, as its FragmentsProvider makes it and the graph injects it: each
- * category with players gets a header and one row per player; an empty category gets nothing.
+ * category with players gets a header and one row per player, in the order of the page; an empty
+ * category gets nothing, and a player in two categories is listed in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTopPlayersTabTest {
 
-    @Test
-    public void onlyTheCategoriesWithPlayersAreListed() {
+    /** A page with one player in each of two lists; a test may refill the lists before building. */
+    private static PaperTeamDto.Builder scorerAndSentOffPage() {
         TopPlayerContent scorer = new TopPlayerContent(TopPlayerContent.Statistic.GOALS, new PlayerContent("1", "player-ber", "Berghuis"), "100", "Ajax", "11");
         TopPlayerContent sentOff = new TopPlayerContent(TopPlayerContent.Statistic.RED_CARDS, new PlayerContent("2", "player-tad", "Tadic"), "100", "Ajax", "1");
         PaperTeamDto.Builder page = new PaperTeamDto.Builder();
@@ -51,7 +53,15 @@
         // expected rows put it under a RED_CARDS header.
         page.topScorers = Collections.singletonList(scorer);
         page.topRatings = Collections.singletonList(sentOff);
-        PaperTeamDto dto = page.build();
+        return page;
+    }
+
+    private static TopPlayerContent topPlayer(TopPlayerContent.Statistic statistic, String id, String name, String value) {
+        return new TopPlayerContent(statistic, new PlayerContent(id, "player-" + id, name), "100", "Home", value);
+    }
+
+    /** Shows the tab for the page and returns its header statistics and player names, in order. */
+    private static List<Object> listedRows(PaperTeamDto dto) {
         FragmentActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         TeamTopPlayersFragment tab = (TeamTopPlayersFragment) new TeamPlayerStatsMapper().getFragments(dto).get(0);
         // commitNow attaches the tab synchronously, so it is in place with its view before
@@ -72,6 +82,40 @@
             if (row instanceof TeamTopPlayerHeaderRow) rows.add(((TeamTopPlayerHeaderRow) row).type);
             if (row instanceof TeamTopPlayersRow) rows.add(((TeamTopPlayersRow) row).player.player.name);
         }
+        return rows;
+    }
+
+    @Test
+    public void onlyTheCategoriesWithPlayersAreListed() {
+        List<Object> rows = listedRows(scorerAndSentOffPage().build());
         assertEquals(List.of(TopPlayerContent.Statistic.GOALS, "Berghuis", TopPlayerContent.Statistic.RED_CARDS, "Tadic"), rows);
     }
+
+    @Test
+    public void everyPlayerOfACategoryFollowsItsOneHeader() {
+        PaperTeamDto.Builder page = scorerAndSentOffPage();
+        page.topScorers = List.of(
+                topPlayer(TopPlayerContent.Statistic.GOALS, "3", "First Scorer", "9"),
+                topPlayer(TopPlayerContent.Statistic.GOALS, "4", "Second Scorer", "7"));
+        page.topRatings = List.of(
+                topPlayer(TopPlayerContent.Statistic.RED_CARDS, "5", "First Sent Off", "2"),
+                topPlayer(TopPlayerContent.Statistic.RED_CARDS, "6", "Second Sent Off", "1"));
+        assertEquals(List.of(TopPlayerContent.Statistic.GOALS, "First Scorer", "Second Scorer", TopPlayerContent.Statistic.RED_CARDS, "First Sent Off", "Second Sent Off"), listedRows(page.build()));
+    }
+
+    @Test
+    public void aPlayerInTwoCategoriesIsListedInBoth() {
+        PaperTeamDto.Builder page = scorerAndSentOffPage();
+        page.topScorers = Collections.singletonList(topPlayer(TopPlayerContent.Statistic.GOALS, "7", "Captain", "5"));
+        page.topRatings = Collections.singletonList(topPlayer(TopPlayerContent.Statistic.RED_CARDS, "7", "Captain", "1"));
+        assertEquals(List.of(TopPlayerContent.Statistic.GOALS, "Captain", TopPlayerContent.Statistic.RED_CARDS, "Captain"), listedRows(page.build()));
+    }
+
+    @Test
+    public void emptyRatingsGetNoHeader() {
+        PaperTeamDto.Builder page = scorerAndSentOffPage();
+        page.topScorers = Collections.singletonList(topPlayer(TopPlayerContent.Statistic.GOALS, "8", "Only Scorer", "4"));
+        page.topRatings = Collections.emptyList();
+        assertEquals(List.of(TopPlayerContent.Statistic.GOALS, "Only Scorer"), listedRows(page.build()));
+    }
 }
